The terminal-signal handling in CallbackSubscriber is written out twice over. onError and onComplete each spell out the same "check for CANCELLED, then mark CANCELLED" guard. The onSubscribe and onNext failure paths each repeat the same sequence: rethrow if fatal, cancel the upstream, route to onError. Fold each pair into one shared piece so both paths behave identically by construction. Observable behaviour must stay exactly as it is.

Right now onError and onComplete both open with `if (get() != SubscriptionHelper.CANCELLED)` followed by `lazySet(SubscriptionHelper.CANCELLED)` before running their callback. That pair of lines is the whole notion of "terminate once" for this class, and it lives in two copies. Likewise, the catch blocks in onSubscribe and onNext each call `Exceptions.throwIfFatal`, cancel an upstream, and then call `onError`. The only difference is which subscription gets cancelled: onSubscribe cancels the `s` it was handed, and onNext cancels `get()`. If someone later tightens one copy, for example by making the guard a compareAndSet, the other copy silently keeps the old behaviour.

I want two small private helpers. The first marks the subscriber terminated and reports whether this call did the marking. It returns false when the reference already holds CANCELLED. Otherwise it lazySets CANCELLED and returns true. onError and onComplete then read `if (markTerminated())` and keep their existing try/catch bodies and their different else behaviour. onError still sends late errors to RxJavaPlugins, and onComplete still drops late completions. The second helper takes the upstream to cancel and the throwable. It rethrows fatal errors, cancels that upstream, and calls onError.

I keep the upstream as a parameter instead of always using `get()`. In onSubscribe the code deliberately cancels `s` directly. Passing it in keeps that exactly as it is, and onNext simply passes `get()`. I also considered merging cancel and dispose, since they share one body. But each is a single line implementing a separate interface method, so there is nothing meaningful to collapse. I leave them alone.

Ordering needs a check. In onNext, `get()` is now evaluated as an argument before `throwIfFatal` runs, whereas before it ran after. `get()` has no side effects, and once onSubscribe has run it is never null. If the callback disposed the subscriber, it returns CANCELLED, whose cancel is a no-op, just as before. markTerminated keeps the original non-atomic get-then-lazySet, so there is no change in concurrency semantics. The explanatory comments move with the code they describe: the "marked CANCELLED before the callback runs" note sits above the new guard in onError, and the onNext rationale becomes the helper's doc comment.

Concrete cases should come out the same. If onNextAction throws an IllegalStateException on the first item, the upstream's cancel is called once, the reference becomes CANCELLED, and onErrorAction receives that exception, both today and afterwards. If onError arrives and then onComplete arrives, onError's markTerminated returns true and runs the callback. onComplete's call then sees CANCELLED, returns false, and drops the signal, exactly as the old inline check did. A test should pin both sequences: that a throwing onSubscribe callback cancels the given subscription and reaches onErrorAction, and that a second onError after termination goes to RxJavaPlugins.

@@ -57,12 +57,24 @@
     this.onSubscribeAction = onSubscribeAction;
   }
 
+  /**
+   * Marks this subscriber terminated.
+   *
+   * @return true if this call did the marking, false if it was already cancelled or terminated
+   */
+  private boolean markTerminated() {
+    if (get() == SubscriptionHelper.CANCELLED) {
+      return false;
+    }
+    lazySet(SubscriptionHelper.CANCELLED);
+    return true;
+  }
+
   @Override
   public void onError(Throwable t) {
-    if (get() != SubscriptionHelper.CANCELLED) {
-      // The reference is marked CANCELLED before the callback runs, so any later signal is treated
-      // as coming after termination.
-      lazySet(SubscriptionHelper.CANCELLED);
+    // The reference is marked CANCELLED before the callback runs, so any later signal is treated
+    // as coming after termination.
+    if (markTerminated()) {
       try {
         onErrorAction.accept(t);
       } catch (Throwable t1) {
@@ -80,8 +92,7 @@
   @Override
   public void onComplete() {
     // A completion after cancellation is dropped silently, unlike onError.
-    if (get() != SubscriptionHelper.CANCELLED) {
-      lazySet(SubscriptionHelper.CANCELLED);
+    if (markTerminated()) {
       try {
         onCompleteAction.run();
       } catch (final Throwable t) {
@@ -110,11 +121,9 @@
       try {
         onSubscribeAction.accept(this);
       } catch (final Throwable t) {
-        Exceptions.throwIfFatal(t);
         // A throwing onSubscribe callback cancels the upstream and becomes an onError, so the
         // subscriber ends terminated.
-        s.cancel();
-        onError(t);
+        failCallback(s, t);
       }
     }
   }
@@ -124,17 +133,24 @@
     SubscriptionHelper.cancel(this);
   }
 
+  /**
+   * Handles a callback that threw: fatal errors are rethrown, otherwise the given upstream is
+   * cancelled first so no more items arrive, and onError then marks this CANCELLED and runs the
+   * error callback.
+   */
+  private void failCallback(final Subscription upstream, final Throwable t) {
+    Exceptions.throwIfFatal(t);
+    upstream.cancel();
+    onError(t);
+  }
+
   @Override
   public void onNext(final T t) {
     if (!isDisposed()) {
       try {
         onNextAction.accept(t);
       } catch (final Throwable e) {
-        // The upstream is cancelled first so no more items arrive, and onError then marks this
-        // CANCELLED and runs the error callback.
-        Exceptions.throwIfFatal(e);
-        get().cancel();
-        onError(e);
+        failCallback(get(), e);
       }
     }
   }
